Growing a tall mast is tedious. Each click with a mast item of the same wood adds exactly one segment, so a full-height mast needs one click per cell, all with the same checks and the same result. Players should be able to sneak-click to grow the column as far as it can go in one action. Growth should stop at the maximum height, at an obstruction, or when the player runs out of mast items. A plain click must keep growing one cell and must show the same refusal messages as today.

Today `tryGrow` is a single straight pass. On the server it looks up the `MastBlockEntity` at the anchor and checks that the held item is a `MastBlockItem` of the column's wood. It then runs four refusal checks in a fixed order: `canGrow()`, the links on the current top masthead, whether the cell at `anchorPos.m_6630_(mastBE.getTotalHeight())` is air, and, for non-creative players, the item count. If all four pass, it calls `grow()`, consumes `ITEMS_PER_GROWTH` items, places a `MAST_FILLER` with flag 3 and initialises the filler with the returned offset. Every click therefore adds at most one cell.

The checks and the growth step are tangled together inside `tryGrow`, and that is why repetition is awkward. Each check both decides and reports: it sends an action-bar message and returns `CONSUME` on the spot. To run the step several times I first have to separate the decision from the reaction. I will pull the four checks into one private method that returns the refusal message as a `Component`, or null when the step may go ahead. The checks stay in the same order and use the same translation keys and arguments. I will pull the mutation into a second private method that computes the cell before growing, grows, consumes, places the filler and initialises it. Both `tryGrow` paths then run through the same code.

With that split, `tryGrow` becomes a loop. The step budget is 1 for a plain click and unbounded when `player.m_6144_()` reports that the player is holding sneak. Each pass asks for a refusal. On the first pass, a refusal is sent with `m_5661_(..., true)` and the method returns `CONSUME`, exactly as now. On a later pass, a refusal just ends the loop and the method returns `SUCCESS`, because the click has already done useful work. Calling a partial bulk growth a failure would be misleading.

I considered a separate method for bulk growth alongside the existing single step. I chose against it because the two would duplicate all four checks, and the one-cell path is simply the loop with a budget of one. I also considered reporting how many cells a bulk click added. That needs a new translation key in the language files, which this class does not own, so I leave it out. The visible growth of the column is enough feedback.

The loop must always end. An unbounded budget is only safe because something stops it. `canGrow()` is the main bound: it refuses at the maximum height, and every successful `grow()` moves the column towards it. There is a second guard. Above the build limit `m_8055_` most likely reports void air, which counts as air, so the obstruction check would not stop the loop there. However, the filler block entity cannot appear there. So the step method reports whether it found and initialised a `MastFillerBlockEntity`, and the loop stops when it did not. On a plain click this return value changes nothing, because the loop would stop after one step anyway.

The held item needs care. Today `tryGrow` reads `held.m_41720_()` again just before counting. In a bulk growth the held stack may be drained to empty partway through, and after that it would report air rather than the mast item. I therefore read the item once, right after the wood check, and pass that `Item` to both helpers. Then `hasEnough` and `consume` keep looking for the mast item in the main inventory and offhand even after the hand is empty. Stacks elsewhere in the inventory keep feeding the growth, which is what a player would expect.

The masthead check runs on every pass. Only the first pass can really find links: after one step the top cell is a newly placed filler, and it probably carries no links. Checking it every time is cheap and keeps the step logic uniform. It also means a bulk click on a linked top refuses with the `masthead_linked` message, just as a plain click does.

Creative players skip the item check and the consumption exactly as before. A sneaking creative click therefore grows the column until `canGrow()` refuses or a non-air block sits above the top. That seems the right behaviour for building.

Sneak-clicking has a wrinkle outside this class. When a player sneaks with an item in hand, the block's use handler normally runs only if the held item lets sneaking pass through. Both block classes call `tryGrow` from their use path, so the bulk path probably needs `MastBlockItem` to allow that. This still has to be checked. Without it a sneaking click goes straight to the item, and the plain one-cell behaviour is unaffected either way.

Here is a concrete case. Take a survival player holding five mast items of the right wood, on a column of total height 2. The cells at offsets 2, 3 and 4 above the anchor are air, offset 5 is stone, and the maximum height is not reached before that. A plain click under the present lines grows to height 3, uses one item and returns `SUCCESS`. Under the new lines a plain click does exactly the same thing. A sneaking click runs three steps, at offsets 2, 3 and 4, and reaches height 5 using three items. On the fourth pass it finds the obstruction and stops silently with `SUCCESS`, leaving two items.

Now the same player with no matching items at all. The first pass returns the `not_enough_items` message with `ITEMS_PER_GROWTH` as its argument. With or without sneaking it is shown on the action bar and the result is `CONSUME`, exactly as today.

The `tryGrow` Javadoc explains the client-side `SUCCESS` and the choice of `CONSUME` over `FAIL`. I will extend it to cover sneaking, and the class comment will say that a sneaking click grows several cells. The comments on the flag 3 placement and on the uninitialised filler move with the step code into the step method. I will also add a note that a missing filler stops a bulk growth. `hasEnough`, `consume`, `drain` and `currentTopMastheadLinks` stay as they are, so the order in which stacks are drained stays the same.

Tests should pin down several things. A plain click grows exactly one cell and gives the same refusal results as before. A sneaking click stops at an obstruction, at `canGrow()` and when items run out, and in each case consumes exactly one item per cell. A refusal on the first step is reported and returns `CONSUME`. A refusal on a later step is silent and returns `SUCCESS`. A creative sneaking click grows to the limit without touching the inventory. Emptying the held stack mid-growth still draws from the rest of the inventory.

@@ -20,9 +20,10 @@
 import dalbevik.tfcitembarrelsandmore.common.items.MastBlockItem;
 
 /**
- * Grows a mast column by one cell when it is clicked with a mast item of the same wood. Growth is
- * refused at the maximum height, while the top cell's masthead is linked, or when the cell above the
- * column is not air.
+ * Grows a mast column by one cell when it is clicked with a mast item of the same wood, or by as many
+ * cells as it can when the player sneaks. Growth is refused at the maximum height, while the top
+ * cell's masthead is linked, when the cell above the column is not air, or when the player lacks the
+ * items for another segment.
  */
 public final class MastGrowth
 {
@@ -35,6 +36,9 @@
      * The client returns SUCCESS at once so the hand swings; all checks and changes run on the
      * server only. A refusal returns CONSUME, not FAIL: a FAIL lets the click go on to the held mast
      * item, which would place a new anchor beside the mast.
+     * <p>
+     * A sneaking click repeats the grow step until one is refused. Only a refusal of the first step is
+     * reported; once at least one cell has grown, a later refusal just ends the growth with SUCCESS.
      */
     public static InteractionResult tryGrow(Level level, BlockPos anchorPos, Player player, ItemStack held)
     {
@@ -51,32 +55,73 @@
         {
             return InteractionResult.PASS;
         }
+        // The item is read once: a bulk growth may empty the held stack, which would then no longer
+        // report the mast item.
+        Item item = held.m_41720_();
+        // A plain click grows one cell. A sneaking click grows until a step is refused; canGrow()
+        // bounds the loop at the maximum height.
+        int maxSteps = player.m_6144_() ? Integer.MAX_VALUE : 1;
+        int grown = 0;
+        while (grown < maxSteps)
+        {
+            Component refusal = stepRefusal(level, anchorPos, player, item, mastBE);
+            if (refusal != null)
+            {
+                // Only a refusal of the first step is reported; a growth that stops later has
+                // already done its work.
+                if (grown == 0)
+                {
+                    player.m_5661_(refusal, true);
+                    return InteractionResult.CONSUME;
+                }
+                break;
+            }
+            grown++;
+            if (!growStep(level, anchorPos, player, item, mastBE))
+            {
+                break;
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Why the next grow step is refused, or null when it may go ahead. The checks run in the order
+     * maximum height, linked masthead, obstruction, item count.
+     */
+    private static Component stepRefusal(Level level, BlockPos anchorPos, Player player, Item item, MastBlockEntity mastBE)
+    {
         if (!mastBE.canGrow())
         {
-            player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.mast.max_height"), true);
-            return InteractionResult.CONSUME;
+            return Component.m_237115_("tfc_item_barrels_and_more.mast.max_height");
         }
         // Growing would move the top above a linked masthead, so a linked top blocks growth until
         // it is unlinked.
         if (!currentTopMastheadLinks(level, anchorPos, mastBE).isEmpty())
         {
-            player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.mast.masthead_linked"), true);
-            return InteractionResult.CONSUME;
+            return Component.m_237115_("tfc_item_barrels_and_more.mast.masthead_linked");
         }
         // One grow step's target cell must be clear air.
         BlockPos cellPos = anchorPos.m_6630_(mastBE.getTotalHeight());
         if (!level.m_8055_(cellPos).m_60795_())
         {
-            player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.mast.obstructed"), true);
-            return InteractionResult.CONSUME;
-        }
-        Item item = held.m_41720_();
+            return Component.m_237115_("tfc_item_barrels_and_more.mast.obstructed");
+        }
         // Creative players skip both the item count check and the consumption.
         if (!player.m_150110_().f_35937_ && !hasEnough(player, item, ITEMS_PER_GROWTH))
         {
-            player.m_5661_(Component.m_237110_("tfc_item_barrels_and_more.mast.not_enough_items", ITEMS_PER_GROWTH), true);
-            return InteractionResult.CONSUME;
-        }
+            return Component.m_237110_("tfc_item_barrels_and_more.mast.not_enough_items", ITEMS_PER_GROWTH);
+        }
+        return null;
+    }
+
+    /**
+     * Grows the column by one cell. The caller has checked the step with stepRefusal beforehand.
+     * Returns whether the new filler was found and initialised; a bulk growth stops when it was not.
+     */
+    private static boolean growStep(Level level, BlockPos anchorPos, Player player, Item item, MastBlockEntity mastBE)
+    {
+        BlockPos cellPos = anchorPos.m_6630_(mastBE.getTotalHeight());
         // The anchor's height is raised before the filler is placed, and the returned offset is
         // written into the new filler.
         int newOffset = mastBE.grow();
@@ -91,8 +136,9 @@
         if (level.m_7702_(cellPos) instanceof MastFillerBlockEntity filler)
         {
             filler.init(newOffset);
-        }
-        return InteractionResult.SUCCESS;
+            return true;
+        }
+        return false;
     }
 
     /**
